The invoice export and the general row export each carry their own copy of the same work: running a query for the plant since the last finished run, gathering the lines, handling a database error and writing the file. A correction to one copy can easily miss the other. That work should exist once, while every export keeps producing exactly the lines and files it produces today.

Both export and exportRows prepare a statement, bind the plant id as the first parameter and the start of the last finished run as the second, loop over the rows into a list, pass a SQLException to ExceptionHandlerServer.handle, close the result set and statement, and finish with the same call to write. They differ in only two things: export has its query built in, and it composes each line itself where exportRows calls line(rs). The rules about which run counts and what happens after a handled error therefore live in two bodies, and the comments explaining them stand only in export.

The obvious shortcut is for export to pass its query to the existing exportRows and let line(rs) build the text. I don't want that, because the two formats disagree on nulls. The documentation of exportRows promises an empty field for a null, while export guards only the customer name and concatenates the date and the amount as they come. An invoice 1001 dated 2024-03-05 for customer 55, with no name and no amount, gives "1001;2024-03-05;55;;null" today; the general format would give "1001;2024-03-05;55;;". A null customer number is read through getLong and comes out as 0, not as an empty field. Whether such rows occur I can't tell, but a receiving system may rest on the present text, so a cleanup should not alter it.

So I keep the two formats apart and share everything around them. A private exportRows takes one more argument, a small RowFormat that turns the current row into a line. The public exportRows passes the existing line method, and export passes its own expression with the same getters in the same order. I declare RowFormat myself because java.util.function.Function does not allow its method to throw SQLException, and wrapping that exception would take it past the catch that handles it now. With the checked exception declared, a failure while a line is being composed still reaches the same handler.

For the complete invoice 1001 of the same date, customer 55, name "Smith" and amount 12.50, both the present and the new lines give "1001;2024-03-05;55;Smith;12.50". If handle returns after a failure midway, the rows gathered so far still go to write, as before. The comments on that and on unfinished runs move into the shared body, where they now hold for both exports.

Both public signatures stay as they are, so the billing classes that call export with three arguments and the customer, delivery and garment classes that call exportRows with four need no change. A test should pin the invoice line with a null name and a null amount, since that is where a later merging of the formats would show. It should also run a query with a null column through the public exportRows and expect an empty field there.

@@ -43,32 +43,16 @@
 
 	/** Writes the file (named by the prefix, the plant and the time) and returns it; null when there is no invoice. */
 	public static File export(PlantProcess plantProcess, String folderSetting, String prefix) throws ServerArchipelException {
-		List<String> lines = new ArrayList<String>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The strict '>' against the start of the last finished run means rows stamped after
-			// that run began, including during it, fall into this export.
-			stmt = Transaction.getConnection().prepareStatement("select h.INVOICENUMBER, h.INVOICEDATE, h.BILLTOCUSTOMERNUMBER, "
-					+ "h.BILLTOCUSTOMERNAME, h.PREBILLAMOUNT from INVOICEHEADER h join BUSINESSUNIT b on b.BUSINESSUNIT_ID = h.BUSINESSUNIT_ID "
-					+ "where b.PLANT_ID = ? and h.TIMESTAMP > ? order by h.INVOICENUMBER");
-			stmt.setLong(1, plantProcess.getPlant().getID());
-			// A run still going has no end timestamp and so is not counted as finished.
-			stmt.setTimestamp(2, lastFinishedRun(plantProcess.getID()));
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// For example, invoice 1001 with customer 55, no name and amount 12.50 becomes
-				// "1001;<date as yyyy-mm-dd>;55;;12.50". A null name becomes an empty field.
-				lines.add(rs.getLong(1) + ";" + rs.getDate(2) + ";" + rs.getLong(3) + ";" + (rs.getString(4) != null ? rs.getString(4) : "")
+		// The strict '>' against the start of the last finished run means rows stamped after
+		// that run began, including during it, fall into this export.
+		String sql = "select h.INVOICENUMBER, h.INVOICEDATE, h.BILLTOCUSTOMERNUMBER, "
+				+ "h.BILLTOCUSTOMERNAME, h.PREBILLAMOUNT from INVOICEHEADER h join BUSINESSUNIT b on b.BUSINESSUNIT_ID = h.BUSINESSUNIT_ID "
+				+ "where b.PLANT_ID = ? and h.TIMESTAMP > ? order by h.INVOICENUMBER";
+		// For example, invoice 1001 with customer 55, no name and amount 12.50 becomes
+		// "1001;<date as yyyy-mm-dd>;55;;12.50". A null name becomes an empty field.
+		return exportRows(plantProcess, folderSetting, prefix, sql,
+				rs -> rs.getLong(1) + ";" + rs.getDate(2) + ";" + rs.getLong(3) + ";" + (rs.getString(4) != null ? rs.getString(4) : "")
 						+ ";" + rs.getBigDecimal(5));
-			}
-		} catch (SQLException e) {
-			// If handle returns, the rows gathered before the failure are still written below.
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return write(plantProcess, folderSetting, prefix, lines);
 	}
 
 	/**
@@ -221,6 +205,17 @@
 	 * for a null), as write does; null when there is no row.
 	 */
 	public static File exportRows(PlantProcess plantProcess, String folderSetting, String prefix, String sql) throws ServerArchipelException {
+		return exportRows(plantProcess, folderSetting, prefix, sql, PlantProcessExport::line);
+	}
+
+	/** Makes a line of an export file out of the result set's current row. */
+	private interface RowFormat {
+		String line(ResultSet rs) throws SQLException;
+	}
+
+	/** Writes the rows of the query as the public exportRows does, each row as the line that the format makes of it. */
+	private static File exportRows(PlantProcess plantProcess, String folderSetting, String prefix, String sql, RowFormat format)
+			throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -229,12 +224,14 @@
 			// The statement must have exactly two parameters, in this order: plant id, then
 			// timestamp.
 			stmt.setLong(1, plantProcess.getPlant().getID());
+			// A run still going has no end timestamp and so is not counted as finished.
 			stmt.setTimestamp(2, lastFinishedRun(plantProcess.getID()));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				lines.add(line(rs));
+				lines.add(format.line(rs));
 			}
 		} catch (SQLException e) {
+			// If handle returns, the rows gathered before the failure are still written below.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
